The import test proves that a version 2 backup upgrades cleanly, but only for a backup holding a single meeting with a single action item. That cannot show whether, after the upgrade, rows still belong to the right meeting when a title has several meetings and a meeting has several action items. A real backup almost always looks like that. The test needs a second case with two meetings under one title, and it must check that each meeting reads back its own action items with formatted due dates. Building the version 2 schema by hand also should not have to be copied for each case.

The single test builds the version 2 tables inline. It opens a cache file, creates the seven tables, inserts one title, one iteration (id 7) and one action item (id 4), sets the stored version to 2 and closes the file. It then imports the file through ActionItemDb.importDatabase and reads it back through MeetingsDb.fetchIteration and ActionItemDb.fetchActionItems. Everything it checks is true of one row per table.

That leaves a gap in what the import is trusted to do. When an upgrade rebuilds tables or copies rows across, the likely mistakes show up only with more than one row. Action items could end up under the wrong iteration, rows could be dropped or doubled, or a second iteration could lose its link to the title. With one iteration and one action item, none of those failures can be seen.

I want a second case with two iterations (7 and 8) under title 1, one action item on iteration 7 and two on iteration 8. The assertions are these: fetchIteration(8) reads back "Board" at index 1 and "b.pdf~" at index 2, with index 10 empty as in the first test. fetchActionItems(7, "2", false) returns exactly one row, and that row reads "Draft|20-03-2026". fetchActionItems(8, "2", false) returns exactly two rows, holding "Review" due 10-04-2026 and "Sign off" due 15-04-2026. Under the current file this scenario cannot be written without copying the whole schema block. Under the new lines it is one call plus its insert statements.

Copying the seven create statements into a second test would make the two copies drift apart. The comment about the stored version having to match the tables would also have to be repeated. So I move the schema into a private static helper, version2Backup. It takes the context, a file name and the insert statements as varargs. It creates the tables, runs the inserts, sets version 2, closes the database and returns the file. The comment about the version moves with setVersion into the helper, where it stays true. The first test keeps its three inserts, its ids and its file name "v2.db", so its checks are unchanged. I considered a helper that also performs the import and opens both adapters. I keep that part inline instead, because it mirrors the import the activity does and each test should show that sequence plainly.

The order of rows from fetchActionItems is not something the test should pin. The query might sort by due date, by id or not at all, and I have not checked which. So for iteration 8 I assert the count with getCount and collect description and formatted due date pairs into a TreeSet. A TreeSet prints in sorted order, so the expected text is "[Review|10-04-2026, Sign off|15-04-2026]" whatever order the cursor gives. That needs an import of java.util.TreeSet. I walk the cursor with moveToNext from its initial position, which visits every row.

The third argument to fetchActionItems is false in both tests. All the inserted items have status 'Open', just like the row the first test already sees. Whatever that flag filters, it should treat the new rows as it treats the old one, so the counts of 1 and 2 should hold. The new case uses the date format "2", as the first test does, so "2026-04-10" reads as 10-04-2026, following the same day-first pattern the first test documents.

The second test writes to "v2-two-meetings.db", so it never collides with the first test's file. Each test opens and closes its own adapters. The header comment at the top of the file describes only the single-row case, so I update it to mention the second scenario.

Each inserted row covers a distinct case. Iteration 7 with one item checks that an iteration's items are not mixed with a sibling's. Iteration 8 with two items checks that multiple rows survive the upgrade. Reading iteration 8 back through fetchIteration checks that a second iteration keeps its link to the shared title.

@@ -1,8 +1,9 @@
 /*
- * Builds a version 2 schema by hand in a cache file, with one title, one meeting and one action
- * item. It then imports the file through ActionItemDb.importDatabase and reads it back through the
- * current adapters, showing that the import upgrades the file and gives old rows values in the
- * columns that version 2 lacks.
+ * Builds a version 2 schema by hand in a cache file, first with one title, one meeting and one
+ * action item, then with two meetings under one title and several action items. Each file is
+ * imported through ActionItemDb.importDatabase and read back through the current adapters, showing
+ * that the import upgrades the file, gives old rows values in the columns that version 2 lacks and
+ * keeps every action item with its own meeting.
  */
 package com.dalralia.minutespro;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,22 +28,10 @@
 	@Test
 	public void aVersion2BackupIsImportedAndUpgraded() {
 		final Context context = RuntimeEnvironment.getApplication();
-		final File old = new File(context.getCacheDir(), "v2.db");
-		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-		db.execSQL("create table mtg_mstr (mtg_id integer primary key autoincrement, title text not null)");
-		db.execSQL("create table mtg_itrn (itr_id integer primary key autoincrement, subtitle text, location text, date_time text, mtg_id integer not null)");
-		db.execSQL("create table part_mstr (part_id integer primary key autoincrement, name text not null, emailid text, desg text, org text, dept text)");
-		db.execSQL("create table mtg_part (mtgpart_id integer primary key autoincrement, type text not null, part_id integer not null, itr_id integer not null)");
-		db.execSQL("create table mtg_agnd (agnd_id integer primary key autoincrement, desc text not null, itr_id integer not null)");
-		db.execSQL("create table mtg_disc (disc_id integer primary key autoincrement, desc text not null, itr_id integer not null)");
-		db.execSQL("create table mtg_actn (actn_id integer primary key autoincrement, desc text not null, part_id integer, duedt text, status text, itr_id integer not null)");
-		db.execSQL("insert into mtg_mstr values (1, 'Board')");
-		db.execSQL("insert into mtg_itrn values (7, 'a.pdf~', 'Room 1', '2026-03-05 09:30', 1)");
-		db.execSQL("insert into mtg_actn values (4, 'Draft', null, '2026-03-20', 'Open', 7)");
-		// Only the stored version tells the importer which schema it is reading, so it must match
-		// the tables built above.
-		db.setVersion(2);
-		db.close();
+		final File old = version2Backup(context, "v2.db",
+				"insert into mtg_mstr values (1, 'Board')",
+				"insert into mtg_itrn values (7, 'a.pdf~', 'Room 1', '2026-03-05 09:30', 1)",
+				"insert into mtg_actn values (4, 'Draft', null, '2026-03-20', 'Open', 7)");
 
 		// as MeetingMinutesActivity's database import (ImportFilesTask) does
 		final ActionItemDb actions = new ActionItemDb(context);
@@ -65,4 +55,63 @@
 		meetings.close();
 		actions.close();
 	}
+
+	@Test
+	public void aVersion2BackupKeepsEachMeetingsActionItemsApart() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final File old = version2Backup(context, "v2-two-meetings.db",
+				"insert into mtg_mstr values (1, 'Board')",
+				"insert into mtg_itrn values (7, 'a.pdf~', 'Room 1', '2026-03-05 09:30', 1)",
+				"insert into mtg_itrn values (8, 'b.pdf~', 'Room 2', '2026-04-02 14:00', 1)",
+				"insert into mtg_actn values (4, 'Draft', null, '2026-03-20', 'Open', 7)",
+				"insert into mtg_actn values (5, 'Review', null, '2026-04-10', 'Open', 8)",
+				"insert into mtg_actn values (6, 'Sign off', null, '2026-04-15', 'Open', 8)");
+
+		final ActionItemDb actions = new ActionItemDb(context);
+		actions.open();
+		assertTrue(actions.importDatabase(old.getPath()));
+		final MeetingsDb meetings = new MeetingsDb(context);
+		meetings.open();
+		// The second meeting still belongs to the shared title after the upgrade.
+		Cursor c = meetings.fetchIteration(8);
+		assertTrue(c.moveToFirst());
+		assertEquals("Board|b.pdf~|", c.getString(1) + "|" + c.getString(2) + "|" + c.getString(10));
+		c.close();
+		c = actions.fetchActionItems(7, "2", false);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Draft|20-03-2026", c.getString(4) + "|" + c.getString(5));
+		c.close();
+		// Row order is not part of the check, so the second meeting's items are compared sorted.
+		c = actions.fetchActionItems(8, "2", false);
+		assertEquals(2, c.getCount());
+		final TreeSet<String> items = new TreeSet<String>();
+		while (c.moveToNext()) {
+			items.add(c.getString(4) + "|" + c.getString(5));
+		}
+		assertEquals("[Review|10-04-2026, Sign off|15-04-2026]", items.toString());
+		c.close();
+		meetings.close();
+		actions.close();
+	}
+
+	private static File version2Backup(final Context context, final String name, final String... inserts) {
+		final File file = new File(context.getCacheDir(), name);
+		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("create table mtg_mstr (mtg_id integer primary key autoincrement, title text not null)");
+		db.execSQL("create table mtg_itrn (itr_id integer primary key autoincrement, subtitle text, location text, date_time text, mtg_id integer not null)");
+		db.execSQL("create table part_mstr (part_id integer primary key autoincrement, name text not null, emailid text, desg text, org text, dept text)");
+		db.execSQL("create table mtg_part (mtgpart_id integer primary key autoincrement, type text not null, part_id integer not null, itr_id integer not null)");
+		db.execSQL("create table mtg_agnd (agnd_id integer primary key autoincrement, desc text not null, itr_id integer not null)");
+		db.execSQL("create table mtg_disc (disc_id integer primary key autoincrement, desc text not null, itr_id integer not null)");
+		db.execSQL("create table mtg_actn (actn_id integer primary key autoincrement, desc text not null, part_id integer, duedt text, status text, itr_id integer not null)");
+		for (final String insert : inserts) {
+			db.execSQL(insert);
+		}
+		// Only the stored version tells the importer which schema it is reading, so it must match
+		// the tables built above.
+		db.setVersion(2);
+		db.close();
+		return file;
+	}
 }
